Each lifecycle phase can hold only one TaskFactory. A feature that needs to add work to an existing phase, such as extra steps at start-up or reset, has to replace the whole factory or build a combined one. Registrations then overwrite each other. A phase should accept extra contributors whose tasks run after the phase's main tasks, in the order they were registered, without touching the main factory. Existing registration through the phase map must keep working unchanged, and clearing the manager must drop these contributions along with the phases.

Today runPhase looks up one TaskFactory in the phases map for the requested AppLifecycleEvent. It asks that factory for a TaskGroup and walks the group's providers, calling getTask on each before the LifecycleThread starts. It then hands the resulting list to the thread as hooks. The map has exactly one value per phase, so the only way to add tasks to a phase is to put a different factory under the same key. That silently replaces whatever was there. Any module that wants to add a step to a phase must either own the whole phase or be wired into someone else's factory by hand, and that does not compose.

The reset controller fills phases with plain put calls, one factory per reset event, and then runs a phase. That path has to behave exactly as it does now. So I keep the phases map as it is, with the same type, the same public field and the same meaning. Beside it I add a second registry of extension factories per phase. Replacing the map's value type with a list of factories is what the code might suggest first. It would break every phases.put call in the program, so it is out.

I keep the new registry as a protected final map from AppLifecycleEvent to a List of TaskFactory, with methods to add to it, clear it per phase and read it. The other fields in this class are public and assigned directly. Here, though, the list per phase needs care: it has to be created on first use, and readers should not be able to reorder it behind the manager's back. The reader method returns an unmodifiable view, or an empty list when nothing is registered, which needs java.util.Collections. It is protected and not private so subclasses like AppLifecycleManager can still reach it if they need to. addPhaseExtension rejects a null factory at once with an IllegalArgumentException that names the phase. Otherwise the mistake would only surface later as a NullPointerException inside runPhase, far from the registration that caused it.

A design question is whether extensions alone make a phase runnable. I decide they do not. A phase still needs a factory in phases. Without one, runPhase throws the same TaskException with "No Phases found for: " plus the phase, even when extensions are registered. This keeps the existing failure contract intact. It also keeps extensions in their role as additions to a phase and not an alternative definition of it. I add a sentence to the javadoc on phases saying that extensions do not change this.

Inside runPhase, the hook list is now filled in two stages. A small private static helper takes a TaskGroup and a List of Task and appends each provider's task in the group's order. The main group goes through it first. Then, if the phase has extensions, each extension factory is asked for its group with the same context and app, and that group goes through the helper too. Creation and task fetching all still happen before the thread starts, as the existing comment promises, so I reword that comment to describe the combined order. The list is no longer presized from the main group's size, because its final length now depends on the extensions as well. An unsized ArrayList is the honest choice. The checks on lifecycle.started and hooks == null stay, and their comment stays true: the thread is still new and hooks is still a freshly built list.

The order of side effects in runPhase is otherwise unchanged. The phase label is still written to the report sink before the factory lookup. The factory is still consulted before the LifecycleThread is constructed. If an extension factory's create or a provider's getTask throws, the exception leaves runPhase before start is called and before currentLifecycle is assigned. The comment saying that a run that threw leaves the previous lifecycle as the cancel target therefore stays accurate. I iterate over the extension list directly rather than copying it, because the loop finishes before runPhase returns and nothing in this method can mutate it meanwhile.

execute currently clears phases and cancels currentLifecycle. Leaving extensions behind after execute would be surprising. A later registration of a fresh main factory would suddenly pick up stale extensions from the previous configuration. So execute clears the extension map too, before the cancel. The cancel call and the comment about currentLifecycle needing a run or an UninitializedLifecycle are unchanged. The class header also says that execute clears the phase map, which would become incomplete, so I extend it to mention extension factories and both maps.

To make the behaviour concrete, take APPLICATION_START_UP with a main factory whose group holds providers yielding tasks A and B. Under the present lines the thread receives hooks [A, B], and no other code path can add to that. Under the new lines, after one addPhaseExtension call for that phase with a factory whose group yields C, the thread receives [A, B, C]. With a second extension yielding D added afterwards, it receives [A, B, C, D]. If instead only the extension is registered and phases has no entry for APPLICATION_START_UP, both the present and the new code throw TaskException with "No Phases found for: " followed by the phase, after logging "Running phase=" with the phase label.

Calling clearPhaseExtensions for a phase removes all its extensions and leaves its main factory in place. A subsequent run then yields exactly the main group's tasks, as today. getPhaseExtensions for a phase with nothing registered returns an empty list, not null, so callers can iterate without a check. Calling execute and then reading the extensions for any phase also gives an empty list.

Subclasses are worth a thought. AppLifecycleManager overrides runPhase and delegates to super.runPhase for the event and for start-up and shut-down, so it probably picks up extensions without any change. BasicLifecycleManager is final and probably does not touch phases beyond what it inherits. If either overrides execute without calling super, its extension map would not be cleared there. That still has to be checked, but it does not affect correctness of this class.

A test should pin down several things. The hook order is main group first, then extensions in registration order. A phase with extensions but no main factory still throws the same TaskException message. execute empties both maps. clearPhaseExtensions leaves the main factory usable. Adding a null factory fails at once with IllegalArgumentException. The list returned by getPhaseExtensions rejects modification. It is also worth asserting that extension factories receive the same context and app as the main factory. It is worth asserting too that a throwing extension factory leaves currentLifecycle as it was.

Nothing a current caller relies on changes. The phases field, runPhase's signature, its exceptions and messages, the UninitializedLifecycle class and execute's cancel behaviour all stay as they are. The only additions callers can notice are the three public extension methods and the fact that execute now also forgets extensions.

@@ -1,7 +1,9 @@
 /*
  * Runs one lifecycle phase at a time. The phase's TaskFactory builds a TaskGroup, each provider in
  * it yields a Task, and a new LifecycleThread runs those tasks in order and reports the result to
- * the listener. execute clears the phase map and cancels the current run.
+ * the listener. Extension factories added for a phase contribute further groups whose tasks run
+ * after the main group's tasks. execute clears the phase and extension maps and cancels the
+ * current run.
  */
 package app.lifecycle;
 
@@ -25,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +42,65 @@
     public Cancelable currentLifecycle;
     public AppContext app;
     /**
-     * Running a phase that has no factory in this map makes runPhase throw a TaskException.
+     * Running a phase that has no factory in this map makes runPhase throw a TaskException, even
+     * when extensions are registered for that phase.
      */
     public Map<AppLifecycleEvent, TaskFactory> phases = new HashMap<>();
+    /**
+     * Additional factories per phase. Their tasks run after the tasks of the phase's main factory,
+     * in the order the factories were added. They are used only when the phase also has a factory
+     * in phases.
+     */
+    protected final Map<AppLifecycleEvent, List<TaskFactory>> phaseExtensions = new HashMap<>();
 
     @Override
     public void execute() {
         phases.clear();
+        phaseExtensions.clear();
         // currentLifecycle is set only by a successful runPhase. It must therefore hold a run, or
         // an UninitializedLifecycle, before execute is called.
         currentLifecycle.cancel();
+    }
+
+    /**
+     * Adds a factory whose task group runs after the main group of the given phase. Extensions run
+     * in the order they were added, and only when the phase also has a factory in phases.
+     *
+     * @param phase The appLifecycleEvent to extend.
+     * @param factory The factory that builds the extra task group.
+     */
+    public void addPhaseExtension(final AppLifecycleEvent phase, final TaskFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Extension factory is null for: " + phase);
+        }
+        List<TaskFactory> extensions = phaseExtensions.get(phase);
+        if (extensions == null) {
+            extensions = new ArrayList<>();
+            phaseExtensions.put(phase, extensions);
+        }
+        extensions.add(factory);
+    }
+
+    /**
+     * Removes every extension registered for the given phase. The phase's main factory stays.
+     *
+     * @param phase The appLifecycleEvent whose extensions are dropped.
+     */
+    public void clearPhaseExtensions(final AppLifecycleEvent phase) {
+        phaseExtensions.remove(phase);
+    }
+
+    /**
+     * Returns a read-only view of the extensions registered for the given phase, in run order.
+     *
+     * @param phase The appLifecycleEvent to look up.
+     */
+    public List<TaskFactory> getPhaseExtensions(final AppLifecycleEvent phase) {
+        final List<TaskFactory> extensions = phaseExtensions.get(phase);
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extensions);
     }
 
     /**
@@ -71,12 +123,16 @@
         if (factory != null) {
             final TaskGroup gr = factory.create(context, app);
             final LifecycleThread lifecycle = new LifecycleThread(app.getSystemPort().getProfileStore().getReportSink());
-            final List<TaskProvider> list = gr.getTasks();
-            // Every provider's task is fetched now, before the thread starts, and the group's
-            // order is kept.
-            final ArrayList<Task> hooks = new ArrayList<>(list.size());
-            for (final TaskProvider l : list) {
-                hooks.add(l.getTask());
+            // Every provider's task is fetched now, before the thread starts. The main group's
+            // tasks come first in the group's order, then the tasks of each extension in the order
+            // the extensions were added.
+            final ArrayList<Task> hooks = new ArrayList<>();
+            collectTasks(gr, hooks);
+            final List<TaskFactory> extensions = phaseExtensions.get(phase);
+            if (extensions != null) {
+                for (final TaskFactory extension : extensions) {
+                    collectTasks(extension.create(context, app), hooks);
+                }
             }
             lifecycle.hooks = hooks;
             // The thread was just created and hooks is a new list, so neither check can throw on
@@ -97,6 +153,16 @@
 
         } else {
             throw new TaskException("No Phases found for: " + phase);
+        }
+    }
+
+    /**
+     * Fetches the task of every provider in the group and appends it to hooks, keeping the group's
+     * order.
+     */
+    private static void collectTasks(final TaskGroup group, final List<Task> hooks) {
+        for (final TaskProvider provider : group.getTasks()) {
+            hooks.add(provider.getTask());
         }
     }
 
